When an opt-in finishes, the listener is told only the status, not which offer it belongs to. A listener that starts opt-ins for several offers cannot match results to offers. Let listeners that want it also learn the offer id, leaving existing listeners unaffected.

OptinRequestComplete carries a single GTOptinRequestStatus, and onFinished calls it once on the success path and once on the failure path. The request holds the offerId it was constructed with, but that value never reaches the listener. The web view client passes itself as the listener each time it runs a new GTOptinRequest, so if two opt-ins overlap, the replies probably arrive with nothing to tell them apart.

Changing the signature of OptinRequestComplete would break both the promotion fragment and the web view client, which implement it and also call it directly with a status. So I prefer a second interface, OptinOfferListener, that extends OptinRequestListener and adds OptinRequestCompleteForOffer. The constructor keeps its parameter type, because an OptinOfferListener is already an OptinRequestListener. A getter for the id on the request would help less, since the callback does not receive the request either.

Both branches only need to settle returnValue, so I move the notification below them and write it once. The plain callback comes first with the same status as today, then the offer callback if the listener implements it. Take offerId "42" with a failed command: today the listener gets only UserHasTriedToOptInButSomethingUnexpectedWentWrong. With the change an OptinOfferListener gets that same call, followed by OptinRequestCompleteForOffer("42", UserHasTriedToOptInButSomethingUnexpectedWentWrong). For a successful reply whose status is OfferIsNotAvailable, the pair is OfferIsNotAvailable and then "42" with OfferIsNotAvailable. A plain OptinRequestListener sees exactly one call in either case, as now.

The id handed over is the raw offerId, not a form-encoded one, so a listener can compare it with what it passed in. Since an implementer receives both callbacks, the comment on the new method has to say so, or someone may handle the result twice. Tests should pin down the order of the two calls, the matching status in both, the failure path, an id containing a space arriving unchanged, and a plain listener being called once.

@@ -58,6 +58,16 @@
          * Called from onFinished with one status for each finished command.
          */
         void OptinRequestComplete(GTOptinRequestStatus status);
+    }
+
+    /**
+     * For listeners that start opt-ins for several offers and need to tell the results apart.
+     */
+    public interface OptinOfferListener extends OptinRequestListener {
+        /**
+         * Called right after OptinRequestComplete, with the same status and the unencoded offerId.
+         */
+        void OptinRequestCompleteForOffer(String offerId, GTOptinRequestStatus status);
     }
 
     public GTOptinRequest(String offerId, OptinRequestListener listener) {
@@ -135,13 +145,16 @@
                     returnValue = GTOptinRequestStatus.OfferIsNotAvailable;
                     break;
             }
-
-            listener.OptinRequestComplete(returnValue);
         } else {
             // A failed command is reported with the unexpected-error status, which differs from
             // the None used for unreadable successful replies.
             returnValue = GTOptinRequestStatus.UserHasTriedToOptInButSomethingUnexpectedWentWrong;
-            listener.OptinRequestComplete(returnValue);
+        }
+
+        listener.OptinRequestComplete(returnValue);
+
+        if (listener instanceof OptinOfferListener) {
+            ((OptinOfferListener) listener).OptinRequestCompleteForOffer(offerId, returnValue);
         }
     }
 
